The inspection exception detail screen only displays its record. Someone who wants to pass a fault on to a colleague has to retype it or take a screenshot. Let the user hold any of the detail texts and send the record as plain text through the system share chooser. The text should carry the labelled values on screen, plus how many fault pictures there are. For records opened with the correction section, add the correction time, rectifier and correction picture count. Leave out empty values, and say so briefly when there is nothing to share yet.

The screen takes one exception record and writes it into text views: the response handler sets the department, the reporter, the report time and, from getExcExplain, the error description. After that the values go nowhere. The listeners set up in initListen begin with the item click on the fault picture grid, and none of the code I am touching gives the text fields any interaction. The record can be read here and nothing more.

That is a real gap for this kind of record. An exception is something one person reports and another has to put right, so the natural next step after reading it is to tell somebody. Today that means typing the project, department, time and description again into some other app, with every chance of getting one wrong.

I want the share to hold what the user sees, so I build it from the text views and not from the parsed bean. The bean is a local inside the response handler, and keeping it would mean a new field plus a second pass of the date through TimeUtil.getDateToString. Reading the views gives the formatted report time exactly as displayed, and if the formatting changes later the shared text follows without further work.

The price of reading views is that I cannot tell an unfilled screen from a record with blank values, since the layout may well contain placeholder text. A boolean, mDetailShown, settles this. It starts false and becomes true in the response handler right after the error description is set, a point reached only when there is a bean to read from. While it is false, holding a text gives a short toast and no chooser, which covers a request still running as well as one that failed.

The flag is set before the picture handling and, probably, before the correction values further down in the same handler. I am comfortable with that because the handler writes directly to views and so has to run on the main thread, where a long press is also delivered. The press cannot land halfway through the handler, so by the time it is handled the remaining values have been set too.

For the trigger I choose a long press on the detail texts. A share button would be easier to discover, but it needs a layout change and a new view id, and I want this to stay within the activity. The title bar is another candidate, yet holding the text one wants to send is the more familiar gesture. One listener serves all seven text views, and it returns true so that the press is consumed.

Whichever field is held, the whole record is shared. Copying only the pressed value would be a smaller feature, but a lone department name or time stamp is of little use to the person receiving it. If the layout makes one of these texts selectable, the share would take the place of the selection gesture there; that still has to be checked, though nothing in the lines I touch suggests it.

The chooser comes from Intent.createChooser around an ACTION_SEND intent with the type text/plain. The project name goes in as the subject, which mail apps can use, and the assembled record as the text. Going through the chooser also means a device with no matching app gets the system's own message, so I need no separate handling for a missing target.

Take a record opened with type 0, project 消防栓, department 工程部, reporter user01, description 漏水 and two fault pictures. Under the present lines the handler puts those values on the screen and holding any of them produces no text to send. Under the new lines the shared text reads 巡检项目：消防栓, 所属部门：工程部, 上报人员：user01, then 上报时间 with the time as displayed, 上报描述：漏水 and 故障图片：2张, each on its own line and with no line break at the end.

Now take the same record opened with type 1, with an empty department, one correction picture and a rectifier user02. The department line disappears altogether, so 上报人员 follows directly after 巡检项目. After the fault picture count come 整改时间 with its displayed value, 执行人员：user02 and 整改图片：1张. With any other type these three are left out even if their views happen to hold placeholder text, because the builder asks mType and not the views.

Empty values are dropped inside the one helper that writes a line, after trimming, so a description made only of spaces does not leave a bare label behind. Line breaks inside a longer description survive, since only the ends are trimmed. If every value is blank and there are no pictures, the result is an empty string, and the user gets a toast instead of a chooser that would send nothing.

For pictures I send a count and not the addresses. The lists hold full URLs, and a row of those would swamp the text, and they may not open for whoever receives it. The count is the size of the list behind each grid, so it matches the number of cells; an empty name between two separators would probably count as a cell there too, and I prefer agreeing with the screen over correcting it in one place only. A count of zero writes no line.

Existing users of the activity are not affected. The progress list fragment starts it with a plain Intent naming the class, and the generated binding calls onClick on it; I leave that method and its binding as they are and ask for no new extra. Tapping a picture still goes through the same item click listeners, which I do not alter. The header comment describes what the screen does, so it gains a sentence about sharing.

A test should pin the assembled text for both kinds of record: the order of the lines, the separator, the missing line for a blank department, and the correction part appearing only for type 1. It should also check that a long press before any record has arrived starts no activity, and that one afterwards starts a chooser wrapping a text/plain send intent. Finally it should hold each of the seven texts in turn and expect the same content, since the point is that it does not matter where the user presses.

@@ -5,7 +5,8 @@
  * sends a GET request with the stored username and accessKey, checks the JSON reply's resCode, and
  * fills the text views from the parsed bean. Image names arrive as ";"-separated strings and are
  * turned into full URLs in two lists that the grid adapters share. Tapping a grid cell opens the
- * full-size viewer on that list at the tapped position.
+ * full-size viewer on that list at the tapped position. Holding any of the detail texts shares the
+ * shown record as plain text through the system chooser.
  */
 package info.jalnoria.taurus.ui.activity.inspection;
 
@@ -52,6 +53,9 @@
  * @describe 巡检进度追踪详请
  */
 public class InspectionProgressTrackDetailActivity extends SwipeBackBaseActivity {
+    private static final String SHARE_MIME_TYPE = "text/plain";             //分享内容的类型
+    private static final String SHARE_LABEL_SEPARATOR = "：";               //分享文字中标签与内容的分隔符
+
     @BindView(R.id.tv_inspection_progress_track_detail_title)       //巡检项目
     TextView mProgrameName;
     @BindView(R.id.tv_inspection_progress_track_detail_department)  //所属部门
@@ -83,6 +87,12 @@
      * replaces the "" default with null when the extra is absent.
      */
     private String mExecId = "";
+    /**
+     * True once a record from the server has been written into the text views. Until then the views
+     * hold only what the layout gives them, which must not be shared.
+     */
+    private boolean mDetailShown = false;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -216,6 +226,8 @@
                                             mReporter.setText(bean.getCreateBy());
                                             mReportTime.setText(TimeUtil.getDateToString(bean.getCreateDate()));
                                             mErrorDesc.setText(bean.getExcExplain());
+                                            // From here on a long press has a record to share.
+                                            mDetailShown = true;
                                             //故障图片
                                             if (!TextUtils.isEmpty(bean.getImgUrl())) {
                                                 // The emptiness check is repeated inside
@@ -250,6 +262,19 @@
     }
     @Override
     protected void initListen() {
+        //长按任意详情文字，分享整条记录
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetail();
+                return true;
+            }
+        };
+        TextView[] detailTexts = {mProgrameName, mDepartment, mReporter, mReportTime, mErrorDesc,
+                mCorrectionTime, mRectifier};
+        for (TextView detailText : detailTexts) {
+            detailText.setOnLongClickListener(shareListener);
+        }
 
         adapter_before.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -276,6 +301,65 @@
         });
     }
 
+    /**
+     * 分享当前详情的文字内容
+     */
+    private void shareDetail() {
+        if (!mDetailShown) {
+            showToast("详情未加载，无法分享");
+            return;
+        }
+        String detailText = buildDetailText();
+        if (TextUtils.isEmpty(detailText)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mProgrameName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, detailText);
+        startActivity(Intent.createChooser(intent, "分享详情"));
+    }
+
+    /**
+     * Builds the shared text from the text views, so it matches what is on the screen. The
+     * correction part is added only for type 1.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "巡检项目", mProgrameName.getText());
+        appendDetailLine(builder, "所属部门", mDepartment.getText());
+        appendDetailLine(builder, "上报人员", mReporter.getText());
+        appendDetailLine(builder, "上报时间", mReportTime.getText());
+        appendDetailLine(builder, "上报描述", mErrorDesc.getText());
+        appendImgCount(builder, "故障图片", imgsListBefore);
+        if (mType == 1) {
+            appendDetailLine(builder, "整改时间", mCorrectionTime.getText());
+            appendDetailLine(builder, "执行人员", mRectifier.getText());
+            appendImgCount(builder, "整改图片", imgsListExec);
+        }
+        return builder.toString();
+    }
+
+    // Adds one "label：value" line. A blank value adds nothing, so no bare label is shared.
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(SHARE_LABEL_SEPARATOR).append(text);
+    }
+
+    // Only the number of pictures is shared, not their URLs.
+    private void appendImgCount(StringBuilder builder, String label, ArrayList<String> imgsList) {
+        if (imgsList.size() > 0) {
+            appendDetailLine(builder, label, imgsList.size() + "张");
+        }
+    }
+
     @OnClick({R.id.include_head_goback})
     void onClick(View view) {
         // Only the back button is bound to this method, so the id check always passes for clicks
